The waiting dialog shown for requests with setShowDialog(true) always reads the same fixed text until the request ends. The callback already receives transfer progress from the request, but throws it away, so on a slow upload or download the user cannot tell whether anything is moving. The dialog should show how far the transfer has got: a percentage when the size is known, otherwise the amount moved so far, and whether it is uploading or downloading. Callers should also be able to choose their own waiting text. Requests without a dialog must behave exactly as now.

The class implements both CommonCallback and ProgressCallback from xUtils. With setShowDialog(true), onStarted creates a ProgressDialog and gives it the fixed message "正在努力获取网络数据...". The success, error and cancel paths then dismiss it. onLoading is declared, since ProgressCallback requires it, but its body is empty. So the dialog text never changes between start and finish, even though xUtils is handing the callback total and current byte counts the whole time.

That is the gap. For a short token request it hardly matters. But this class is the generic string callback for the app's HTTP helpers, and anything that uploads or downloads a sizeable body shows a dialog that looks frozen. A second, smaller gap is the message itself. It is hard-coded inside onStarted, so a caller that knows what it is doing, such as fetching an upload token, cannot say so.

My plan is to fill onLoading so that it rewrites the message of the open dialog. When total is positive I turn current and total into a whole percentage, clamp it to 0..100, and show it as "正在上传数据... 25%" or "正在下载数据... 25%" depending on isDownloading. When total is zero or negative, which is how an unknown length (for example a chunked response) arrives, a percentage makes no sense. In that case I show the amount transferred so far as a readable size: bytes below 1024, KB below a megabyte, MB above that, with one decimal place. I use Locale.US in String.format so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

I also considered switching the dialog to a horizontal, determinate ProgressDialog and calling setProgress. That would look nicer, but the progress style has to be chosen before show(), and at onStarted time the class does not know whether a total will ever arrive. It would also change the look of every existing dialog, including the ones that never get a total. Rewriting the message works with the spinner style already in use, so the first frame the user sees stays the same as today.

onLoading can fire many times per second, and calling setMessage each time is wasteful. So I remember the last percentage shown in a field, lastPercent, and skip the update when the new value is equal. onStarted resets it to -1 so a fresh dialog always gets its first update. In the unknown-length branch the text changes on almost every call anyway, so there I simply update.

onLoading must be harmless when no dialog is shown. With showDialog false, dialog stays null as the comment in onStarted says, so the method returns at once and requests without a dialog behave as before. The Back-key listener can also dismiss the dialog while the request is still running. For that case I check dialog.isShowing() and return when it is false. setMessage on a dismissed dialog would not bring it back, but there is no point formatting text nobody sees. xUtils probably delivers onLoading on the main thread, as it does the other callbacks, so touching the dialog there is as safe as the dismiss calls already are.

For the message, I add a field dialogMessage that defaults to a constant holding the current text, and a setter setDialogMessage. Passing null restores the default, so a careless caller cannot end up with an empty dialog. Like setCtx and setShowDialog, this value is read only in onStarted, so it has to be set before the request starts. I say so in the setter's doc comment and in the class header.

The three dismiss sites repeat the same null check and dismiss. With progress state now tied to the dialog, I pull them into one private helper, dismissDialog. It dismisses the dialog if there is one, clears the field and resets lastPercent, and returns whether a dialog existed. Clearing the field matters now. Otherwise a late onLoading after the end, or a second request through the same callback instance, would keep writing into a dialog that belongs to a finished request. The return value keeps the toast logic exactly where it was: onError and onCancelled still show "连接出错" and "请求取消" only when a dialog had been created. That includes the case where Back already closed it, because the field was still non-null then, just as today.

Order is unchanged. onSuccess still calls onSucceed first and dismisses afterwards, so the comment about the dialog staying visible during onSucceed remains true. onError still calls onFailed with the wrapped HttpException and the raw message before dismissing. onCancelled still calls onCancelledX first. The nanoTime prints stay at the same points.

Here are two examples with a dialog showing. An upload reports total 204800 and current 51200. Today nothing changes and the dialog reads "正在努力获取网络数据...". With the new code the percentage is 51200 * 100 / 204800 = 25, and the dialog reads "正在上传数据... 25%". A following call with current 52000 also gives 25, so no update happens. A download with total -1 and current 1536 gives "正在下载数据... 1.5KB". With current 3145728 it gives "正在下载数据... 3.0MB".

Edge cases I want handled. current larger than total, which can happen when servers send wrong lengths, is clamped to 100%. A negative current in the unknown branch is treated as 0 so the text never shows a minus sign. current * 100 would only overflow for sizes far beyond anything this app moves. Whether uploads report progress at all probably depends on how the request parameters are built elsewhere. If they do not, onLoading simply is not called and the dialog keeps the chosen text, which is no worse than today.

Nothing at the call sites needs to change. The known callers build anonymous subclasses for getQiniuImageToken and override only the abstract methods. They keep the default message and now just get progress text if progress arrives. A subclass that overrides onLoading replaces this behaviour, which is acceptable and consistent with onWaiting and onFinished being overridable hooks.

A test should pin down several things. onLoading with no dialog does nothing. A known total produces the matching percentage text for both directions, and repeated equal percentages do not trigger a new setMessage. An unknown total produces the B, KB and MB forms at their boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". After success, error or cancel, the dialog field is cleared and later onLoading calls are ignored. The error and cancel toasts appear under the same conditions as before. setDialogMessage(null) falls back to the default text.

@@ -3,8 +3,11 @@
  * body goes straight to onSucceed, failures are wrapped in an HttpException for onFailed, and
  * cancellation goes to the optional onCancelledX hook. When setShowDialog(true) was called,
  * onStarted opens a progress dialog built from the Context given to setCtx, and the success, error
- * and cancel paths each dismiss it afterwards. Both setters must therefore run before the request
- * starts. Start, success, failure, cancel and finish moments are printed as nanoTime stamps.
+ * and cancel paths each dismiss it afterwards. While the dialog is open, transfer progress reported
+ * to onLoading replaces its text with an upload or download percentage, or with the amount moved so
+ * far when the total size is unknown. The dialog's initial text can be chosen with setDialogMessage.
+ * All three setters must therefore run before the request starts. Start, success, failure, cancel
+ * and finish moments are printed as nanoTime stamps.
  */
 package com.evnotra.nurseforshulan.utils.http;
 
@@ -20,6 +23,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Locale;
+
 /**
  * 服务器返回结果放在String中，直接回调给调用方
  */
@@ -37,6 +42,15 @@
 	/** 等待对话框 */
 	private ProgressDialog dialog;
 
+	/** 默认的等待提示文字 */
+	private static final String DEFAULT_DIALOG_MESSAGE = "正在努力获取网络数据...";
+
+	/** 等待对话框初始显示的文字，只在 onStarted 中读取 */
+	private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+
+	/** 上一次显示在对话框上的进度百分比，-1 表示尚未显示过 */
+	private int lastPercent = -1;
+
     @Override
     public void onWaiting() {
 
@@ -48,7 +62,8 @@
         // dismiss steps are skipped.
         if (showDialog) {
             dialog = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage("正在努力获取网络数据...");
+            dialog.setMessage(dialogMessage);
+            lastPercent = -1;
             // Normal cancelling is disabled, but the key listener below still lets Back close the
             // dialog.
             dialog.setCancelable(false);
@@ -74,7 +89,27 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        // Without a visible dialog there is nothing to update, including after Back closed it.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (current * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            // Progress arrives often; only touch the dialog when the shown value changes.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            dialog.setMessage(buildProgressMessage(isDownloading, percent + "%"));
+        } else {
+            // Unknown total length: show how much has been transferred so far.
+            dialog.setMessage(buildProgressMessage(isDownloading, formatSize(current)));
+        }
     }
 
     @Override
@@ -85,8 +120,7 @@
         // The subclass handler runs before the dismissal, so the dialog stays visible while
         // onSucceed works.
         onSucceed(result);
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
     }
 
     /**
@@ -103,8 +137,7 @@
         // The throwable's message is passed separately as msg and may be null when the throwable
         // carries none.
         onFailed(new HttpException(ex), ex.getMessage());
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dismissDialog()) {
             // The toast appears only when a dialog was shown, so requests without a dialog fail
             // with no notice from this class.
             Toast.makeText(NurseApplicationContext.getContext(), "连接出错", Toast.LENGTH_SHORT
@@ -118,8 +151,7 @@
         // The CancelledException is wrapped in a plain Exception for the hook, which does nothing
         // unless overridden.
         onCancelledX(new Exception(cex));
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dismissDialog()) {
             Toast.makeText(NurseApplicationContext.getContext(), "请求取消", Toast.LENGTH_SHORT
             ).show();
         }
@@ -133,6 +165,44 @@
     }
 
     /**
+     * 关闭等待对话框并清除进度状态
+     *
+     * @return 此前是否创建过对话框
+     */
+    private boolean dismissDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        lastPercent = -1;
+        return true;
+    }
+
+    /**
+     * 生成对话框上显示的进度文字
+     */
+    private static String buildProgressMessage(boolean isDownloading, String amount) {
+        return (isDownloading ? "正在下载数据..." : "正在上传数据...") + " " + amount;
+    }
+
+    /**
+     * 把字节数转换为便于阅读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 请求成功回调接口
      *
      * @param response
@@ -152,6 +222,15 @@
     }
 
     /**
+     * 设置等待对话框初始显示的文字，需在请求开始前调用；传入 null 时使用默认文字
+     *
+     * @param message
+     */
+    public void setDialogMessage(String message) {
+        this.dialogMessage = message == null ? DEFAULT_DIALOG_MESSAGE : message;
+    }
+
+    /**
      * 当选择显示等待对话框时，需要设置上下文
      *
      * @param ctx
